The not-supported message row only becomes tappable when its text contains the exact English words "Google Play". If a translation or reworded string spells the store differently, the lookup fails, an exception is thrown and caught, and the row falls back to plain text. The user is then told to update the app and has no way to get to the store from the message.

Wanted: the store page must always be reachable from this row. Link the store name when it appears, otherwise link the whole text. Subclasses should also be able to name a different phrase to link.

Today `bind` loads `R.string.not_supported_message` and wraps it in a `SpannableString`. It then looks up `GOOGLE_PLAY` with `indexOf` and sets `clickableSpan` over that range. The whole thing runs inside a try block. When the phrase is missing, `indexOf` returns -1, so start is -1 and end is -1 + 11 = 10. `setSpan` rejects the negative start and throws. The catch then sets the raw string. An existing comment already says this is the intended path. The user sees the not-supported text with no link at all, and setting `LinkMovementMethod` on it does nothing useful.

This is a real gap, because the phrase is a hardcoded English literal while the text comes from string resources. Any locale that writes the store name another way, or leaves it out, loses the only action this row offers. The row tells the user their app cannot show the message and probably needs updating. Not giving them a way to the store in that case defeats its purpose.

I want two things. First, a fallback: if the phrase is not in the text, the whole text becomes the link. Second, a small extension point: a protected method that returns the phrase to look for. By default it returns `GOOGLE_PLAY`. A subclass could return a translated store name, or a phrase that fits a layout variant. There are three subclasses: the outgoing holder, the user holder, and the plain unknown holder. Each calls `super.bind(context, message)` and overrides nothing else here, so they keep today's phrase unless they opt in.

I considered keeping the try/catch and setting the whole-text span inside the catch. That would still use an exception for ordinary control flow, and a plain missing word is not exceptional. I'd rather compute the range explicitly: use the phrase's bounds when `indexOf` finds it, otherwise use 0 to the text length. The span building moves into a private helper that returns a `CharSequence`. That keeps `bind` short, and the helper is the natural unit to test. `bind` just sets the result and keeps the movement method and timestamp lines as they are.

Edge cases follow. `getString` does not return null, but the text can be empty. A zero-length span is pointless, so an empty string is returned as is and stays plain. An overriding subclass could return null or an empty phrase. `indexOf("")` would return 0 and produce an empty span, so I treat a null or empty phrase as not found. That means the whole text gets linked, which matches the intent of "link something to the store". The span stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the single shared `clickableSpan` instance is still reused across binds. Attaching one span object to each new `SpannableString` is fine, because each bind builds a fresh spannable.

Here are two examples. Take a text like "Update in Google Play". Today indexOf gives 10 and end is 21, so the span covers "Google Play", and the new lines give exactly the same range. Now take a translated text that names the store another way, say "Update in Play Store". Today indexOf gives -1 and the range is -1 to 10. `setSpan` throws and the text is shown plain, with no link. With the new lines, start is set to 0 and end to 20, so the entire sentence is the link and a tap opens the store page through `IntentUtils.startOpenAppInPlayMarketIntent`.

Several comments have to follow the behaviour. The file header says the class turns the store words into a link; it now needs to mention the whole-text fallback. The inline comment that describes the -1/10 exception path goes away with the try block. The comment on the movement method mentions "the plain-text fallback", which now only happens for empty text. I'll reword that so it stays true.

What callers notice: every non-empty not-supported text is now clickable, whereas before only texts containing "Google Play" were. The shape of `bind` is unchanged, so all three subclass calls compile and behave the same when the phrase is present. The timestamp formatting with `FORMAT_SHOW_TIME` is untouched.

A test should check the spans on the holder's message text in three cases. When the text contains the phrase, exactly one span covers its bounds. When the phrase is absent, one span covers 0 to length. When the text is empty, there are no spans. A fourth case should use a subclass overriding the phrase to something present in the text, and check that the span moves to that phrase.

@@ -1,8 +1,9 @@
 /*
  * Row for messages the app cannot display. It shows a fixed not-supported string and turns the
  * "Google Play" words inside it into a link that opens the app's store page, then shows the
- * message time. The message and timestamp fields are filled through ButterKnife.bind in the
- * constructor.
+ * message time. When the text does not contain that phrase, the whole text becomes the link so the
+ * store page stays reachable. Subclasses may name another phrase to link. The message and
+ * timestamp fields are filled through ButterKnife.bind in the constructor.
  */
 package com.welvevan.presentation.holders.messages;
 
@@ -59,25 +60,48 @@
 
         final String textString = context.getString(R.string.not_supported_message);
 
-        // Falls back to plain text when the store name is not part of the text
-        try {
-            Spannable wordtoSpan = new SpannableString(textString);
-
-            // If the string lacks the name, indexOf gives -1, so start is -1 and end is 10, and
-            // setSpan throws, which sends control to the catch.
-            int start = textString.indexOf(GOOGLE_PLAY);
-            int end = start + GOOGLE_PLAY.length();
-            wordtoSpan.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            this.message.setText(wordtoSpan);
-        } catch (Exception e) {
-            this.message.setText(textString);
-        }
+        this.message.setText(buildLinkedText(textString));
 
         // Without LinkMovementMethod the span would be drawn but taps would not reach onClick. It
-        // is set in the plain-text fallback too.
+        // is set for an empty text too, where no span exists.
         this.message.setMovementMethod(LinkMovementMethod.getInstance());
         // FORMAT_SHOW_TIME shows only the clock time, not the date.
         timestamp.setText(DateUtils.formatDateTime(context, message.getTime(), DateUtils.FORMAT_SHOW_TIME));
     }
+
+    /**
+     * Returns the phrase inside the not-supported text that becomes the store link. Subclasses may
+     * return another phrase, for example when a text names the store differently.
+     */
+    protected String getLinkedPhrase() {
+        return GOOGLE_PLAY;
+    }
+
+    /**
+     * Puts the store span over the linked phrase. When the phrase is null, empty or not part of the
+     * text, the whole text becomes the link. An empty text is returned as it is, without a span.
+     */
+    private CharSequence buildLinkedText(String textString) {
+        if (textString.isEmpty()) {
+            return textString;
+        }
+
+        String phrase = getLinkedPhrase();
+        int start = -1;
+        if (phrase != null && !phrase.isEmpty()) {
+            start = textString.indexOf(phrase);
+        }
+
+        int end;
+        if (start >= 0) {
+            end = start + phrase.length();
+        } else {
+            start = 0;
+            end = textString.length();
+        }
+
+        Spannable wordtoSpan = new SpannableString(textString);
+        wordtoSpan.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordtoSpan;
+    }
 }
